The Tender intro always opens with interlude pictures at the first clip boundary and a black flash at the second. A video with only one boundary therefore never shows a flash. Callers should be able to have the flash come first, with today's order as the default.

In attachIntro the loop picks the transition for each boundary purely from the parity of i: an even index puts lastTs - 450 into pair2, the picture times, and an odd index puts lastTs - 500 into pair3, the flash times. Nothing outside the loop can influence that. When clipLength is 1, only i = 0 is visited, so the single transition is always the pictures and the flash half of the theme never appears.

I want a boolean on the instance that swaps the two roles. Comparing the parity test with the flag keeps a single loop and leaves both offsets attached to their own kind of transition, so pictures still lead the boundary by 450 and flashes by 500. Shifting the index by one would give the same result but read less clearly. A second constructor parameter would also work, but the effect is created with just a context in OneKeyThemeManager, and a setter leaves that call and its result alone.

With durations 3000, 2000 and 4000 the ends are 3000 and 5000. The present lines give a picture time of 2550 and a flash at 4500, and the new lines give the same while the flag is false. With it true, the flash starts at 2500 and the pictures at 4550. With one boundary at 3000, today's only entry is 2550 in pair2; with the flag it is 2500 in pair3, and pair2 stays empty. The picture helper then receives no times, which probably works as it would for a single clip, but that still has to be checked on screen.

The setter only affects the next attachIntro, so a caller has to set it before attaching, and its comment should say so. Since attachIntro is synchronized, I make the setter synchronized too, so a value set from another thread is seen. The worked example in the loop comment needs both orders. A test should pin the two sets of times for both flag values, plus the single-boundary case.

@@ -52,6 +52,8 @@
     private static List<AnimBackgroundItem> interludeItems;
     private static final SharedPictures shared = new SharedPictures();
     private boolean released;
+    // When true, the first clip boundary gets a black flash instead of the interlude pictures.
+    private boolean flashFirst;
 
     public TenderMainEffect(Context context) {
         super(context);
@@ -110,6 +112,15 @@
         loadInterludePictures();
     }
 
+    /**
+     * Chooses which transition the first clip boundary gets; the boundaries after it alternate.
+     * The default, false, starts with the interlude pictures. The choice is read by attachIntro, so
+     * it has to be set before the intro is attached.
+     */
+    public synchronized void setFlashFirst(boolean flashFirst) {
+        this.flashFirst = flashFirst;
+    }
+
     @Override
     public synchronized void attachIntro(FilterGroup filterGroup) {
         List<TrimInfo> clipTimes = VideoEditDataManager.getInstance().getClipTimes();
@@ -121,10 +132,12 @@
         Set<Long> pair3 = new HashSet<>();
         long lastTs = 0;
         // After step i, lastTs is the end of clip i. Durations 3000, 2000 and 4000 give ends 3000
-        // and 5000, which put a picture time at 2550 and a black flash at 4500.
+        // and 5000, which put a picture time at 2550 and a black flash at 4500. With flashFirst
+        // set, the black flash is at 2500 and the picture time at 4550.
         for (int i = 0; i < clipLength; i++) {
             lastTs += clipTimes.get(i).getScaledDuration();
-            if ((i % 2) == 0) {
+            boolean evenBoundary = (i % 2) == 0;
+            if (evenBoundary != flashFirst) {
                 pair2.add(lastTs - 450);
             } else {
                 pair3.add(lastTs - 500);
